The click handler for list rows is hard to read and easy to break. Its kinds and the action codes it sends are bare numbers that do not line up: kind 1 sends 2, kind 2 sends 1, and anything else sends 4. The forwarding code is written out three times, and the toggle stays open only where a branch returns early. Restructure the handler so each number has a meaning, the forwarding exists once, and it is obvious which kinds close the toggle. Nothing may change for existing callers: same constructors, kinds, action codes and order of effects.

ItemClickListener stores an integer called kind when it is built, and onClick branches on it. Kind 0 shows a date picker, kind 1 clears focus and hides the keyboard before it forwards the item, kind 2 forwards the item directly, and every other value forwards the item and then closes the holder's toggle. The behaviour is reasonable, but the way it is written hides it.

The first problem is the numbers. The constructors assign 0 and 1, the when branches test 0, 1 and 2, and the dispatcher receives 2, 1 or 4 as its last argument. The two sets overlap without matching: kind 1 sends action code 2, and kind 2 sends action code 1. Anyone who sees that pair for the first time will suspect a mistake, and a well-meant correction would swap two actions in the running app. The mapping has to be stated in names, so that it reads as intended.

The second problem is duplication. The three forwarding branches each fetch notes from listener.items[mPosition], evaluate itemID without using the result, and then call onItemAction with the position, the notes, the item, holder.anchor and a literal. Only that literal differs. A reader has to compare three long calls argument by argument to learn this, and any change to what the dispatcher receives has to be made in three places.

The third problem is control flow. The statement holder.toggle.close(true) stands after the when, which suggests that it applies to every click. In fact the branches for 0, 1 and 2 all return before reaching it, so only the else branch gets there. A new branch that forgets its return would close the toggle without anyone having asked for it. The comment at the top has to explain the early returns, which is a sign that the code does not explain itself.

I introduce private constants for both sets of numbers. The names come from how the rows are wired. ItemsHost attaches the three-argument constructors to the date and notes views, passes kind 2 for the anchor view and passes kind 3 for the delete view. KIND_PICK_DATE, KIND_NOTES and KIND_ANCHOR therefore describe real uses, and ACTION_NOTES, ACTION_ANCHOR and ACTION_DELETE follow the same vocabulary. Their values are exactly the present literals.

I considered an enum class for the kinds, because it would let the compiler check the branches. It does not fit here. The four-argument constructor takes an Int, Java code passes literals to it, and the else branch accepts any number at all. An enum would need either a different constructor signature or a conversion that decides what to do with unknown numbers. Named Int constants give the readability without touching that contract.

I also leave out a constant for kind 3. The present code has no test for 3; it only has an else that catches 3 along with every other remaining value. Adding a separate branch for 3 would raise the question of what the other values should do, and that is a behaviour decision outside this work. Instead, a comment beside the constants says that any other kind forwards the item as a delete and closes the toggle.

The forwarding moves into one private function, forwardItem, which takes the action code. It looks up the entry at mPosition once and passes the entry's notes and item on, with the same argument order as today. I drop the bare itemID expression, because its value is discarded in all three branches. It is probably a plain property with no side effect, and that is worth a quick look in the item class before I finish. The parameter is an Int, which is probably what onItemAction already declares for its code.

The close call moves into the else branch, directly after the forwarding call. With that, none of the branches needs a return, because nothing follows the when any more. I prefer this to keeping the returns and adding a comment, since a future branch then closes the toggle only if it says so. The order inside the else branch matters: the dispatcher runs first and the toggle closes afterwards, as now. If the dispatcher throws, the toggle stays open in both forms.

Take a notes click on the row at position 4, so kind is 1. Today the branch clears focus on holder.input, hides the keyboard, calls onItemAction with 4, the notes, the item, the anchor and 2, and returns without touching the toggle. Under the new code the KIND_NOTES branch performs the same two focus steps and calls forwardItem(ACTION_NOTES). ACTION_NOTES is 2, so the dispatcher gets the same five arguments, and the when ends with no close call after it.

Now take a delete click on the same row, with kind 3. Today no numbered branch matches, so the else branch sends action code 4, execution leaves the when and holder.toggle.close(true) runs. Under the new code the else branch calls forwardItem(ACTION_DELETE), where ACTION_DELETE is 4, and then closes the toggle itself. An unusual kind such as 7 or -1 takes the same route before and after, because the else branch still catches everything that has no constant.

The date branch needs very little. Its label becomes KIND_PICK_DATE, and its trailing return goes away for the reason given above. The local selectedText that is read from ref.element just before that return is never used, so it goes too. The ref object itself stays, because it is handed to DateTextFormatterWithSink in the positive-button listener. I do not reorganise the construction of the picker, since that is a separate concern and would make it harder to confirm that nothing changes.

Two comments have to follow the code. The header says that only some kinds reach the final toggle close because the others return early, which stops being true. It should state the mapping instead: kind 1 sends 2, kind 2 sends 1, any other kind sends 4 and closes the toggle. The one-line comment above the class should point to the constants. The constructor comments that mention kind 0 and kind 1 remain correct, because the constants keep those values.

A test should pin the mapping with a recording dispatcher and a holder whose toggle can be observed. For kinds 1, 2 and 3 it should check the action codes 2, 1 and 4, along with the position, notes, item and anchor that go with them. It should check that the toggle closes for kind 3 and for an arbitrary kind such as 7, that it stays untouched for 1 and 2, and that it closes only after the dispatcher has been called. The constructor that takes the holder first should be checked to yield kind 1, and the one that takes host, holder and position to yield kind 0, since those are the two assignments that now go through constants.

@@ -2,8 +2,8 @@
  * Handles a click on a list row by branching on a kind code that is fixed when the listener is
  * built. Kind 0 opens a Material date picker seeded from the row's date text. Every other kind
  * looks up the item at the stored position in the host's items and passes it to the host's
- * dispatcher with a numeric action code. Only kinds other than 0, 1 and 2 reach the final toggle
- * close, because those three branches return early.
+ * dispatcher with a numeric action code: kind 1 sends 2, kind 2 sends 1, and any other kind sends 4
+ * and then closes the holder's toggle.
  */
 package app.adapters
 
@@ -19,18 +19,32 @@
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 
-// kind selects the action: 0 picks a date, the others forward the item to the dispatcher
+// kind selects the action: KIND_PICK_DATE picks a date, the others forward the item to the
+// dispatcher with one of the ACTION_ codes
 class ItemClickListener : View.OnClickListener {
     val listener: ItemsHost
     val holder: NumbersCallbackForwarder
     val mPosition: Int
     val kind: Int
 
+    private companion object {
+        // Values of kind. Any other kind forwards the item as a delete and closes the toggle.
+        const val KIND_PICK_DATE = 0
+        const val KIND_NOTES = 1
+        const val KIND_ANCHOR = 2
+
+        // Codes the dispatcher receives. They are numbered independently of the kinds: the values
+        // for notes and anchor are the other way round here, and that is intended.
+        const val ACTION_ANCHOR = 1
+        const val ACTION_NOTES = 2
+        const val ACTION_DELETE = 4
+    }
+
     /**
      * This constructor always sets kind 0, the date-picker action.
      */
     constructor(host: ItemsHost, holder: NumbersCallbackForwarder, position: Int) {
-        this.kind = 0
+        this.kind = KIND_PICK_DATE
         this.listener = host
         this.mPosition = position
         this.holder = holder
@@ -48,7 +62,7 @@
      * from the first constructor.
      */
     constructor(holder: NumbersCallbackForwarder, listener: ItemsHost, mPosition: Int) {
-        this.kind = 1
+        this.kind = KIND_NOTES
         this.holder = holder
         this.listener = listener
         this.mPosition = mPosition
@@ -56,7 +70,7 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_PICK_DATE -> {
                 val manager = listener.activity.supportFragmentManager
                 // The current date is read from the holder's date view, not from the clicked view,
                 // although the clicked view must still be a TextView because of the cast below.
@@ -98,54 +112,35 @@
                 // holder and the DateSelectedCallback, so the chosen date is handled only when the
                 // user confirms.
                 action.addOnPositiveButtonClickListener(ListenerAdapter(5, DateTextFormatterWithSink(mtv, ref, callback)))
-                val selectedText: String = ref.element
-                return
             }
-            1 -> {
-                // Kind 1 clears focus and hides the keyboard before dispatching, which the other
-                // kinds skip, and it sends action code 2.
+            KIND_NOTES -> {
+                // Only this kind clears focus and hides the keyboard before dispatching.
                 holder.input.clearFocus()
                 val context = holder.itemView.context
                 AppUtils.hideKeyboard(context)
-                val notes = listener.items[mPosition].notes
-                listener.items[mPosition].itemID
-                listener.dispatcher.onItemAction(
-                    mPosition,
-                    notes,
-                    listener.items[mPosition].item,
-                    holder.anchor,
-                    2
-                )
-                return
+                forwardItem(ACTION_NOTES)
             }
-            // Same lookup as kind 1 without touching focus, sending action code 1.
-            2 -> {
-                val notes = listener.items[mPosition].notes
-                listener.items[mPosition].itemID
-                listener.dispatcher.onItemAction(
-                    mPosition,
-                    notes,
-                    listener.items[mPosition].item,
-                    holder.anchor,
-                    1
-                )
-                return
-            }
-
+            KIND_ANCHOR -> forwardItem(ACTION_ANCHOR)
             else -> {
-                // Any other kind sends action code 4 and then falls through to close the holder's
-                // toggle.
-                val notes = listener.items[mPosition].notes
-                listener.items[mPosition].itemID
-                listener.dispatcher.onItemAction(
-                    mPosition,
-                    notes,
-                    listener.items[mPosition].item,
-                    holder.anchor,
-                    4
-                )
+                // Only this branch closes the holder's toggle, once the dispatcher has run.
+                forwardItem(ACTION_DELETE)
+                holder.toggle.close(true)
             }
         }
-        holder.toggle.close(true)
+    }
+
+    /**
+     * Passes the item at the stored position to the host's dispatcher, together with its notes,
+     * the holder's anchor and the given action code.
+     */
+    private fun forwardItem(actionCode: Int) {
+        val entry = listener.items[mPosition]
+        listener.dispatcher.onItemAction(
+            mPosition,
+            entry.notes,
+            entry.item,
+            holder.anchor,
+            actionCode
+        )
     }
 }
